When the push campaign screen is already open and another push is delivered to it, the new push is only logged. The user keeps looking at the old card, and save and the action button still work on the old content. The screen should switch to the newly delivered push: its texts, image, button, save data and explored report. A save or link result still pending from the earlier card must not close the new one, though a finished save should still be confirmed. Leaving the screen must behave as it would have for the first push. A delivery without any extras should leave the current card alone.

Today onNewIntent calls super and logs the extras of the incoming intent, and that is all it does. Nothing puts the new content into the bound views, and nothing replaces the intent that the activity holds. The comment in the tvAction branch says the same thing: getIntent() there is the intent the activity was started with. A second push that reaches an open screen is therefore lost to the user, who sees no sign that it arrived.

NotificationUtils builds an Intent for PushCampainActivity, so the pushes that reach onNewIntent probably come from there. Whether a second push is delivered to the existing instance or creates a new one depends on the launch mode and the intent flags, which still have to be checked. The override is only useful for the first case, and that is the case I want to complete. When a new instance is created instead, it starts with its own intent and needs nothing from this work.

The simplest correct approach is to make the new intent the current one with setIntent and then run initNotificationData again. That function already fills the views, loads the image and sends the report, so a delivered push gets the same treatment as a launched one. The action branch reads getIntent(), so it follows the replacement without further work, and getStreamQuestion() probably builds the saved card from the same intent. Copying the extras into separate fields would give the screen two sources of truth, and I see no gain in that.

Take a card with pnm_id "41" on screen and a delivery with pnm_id "42". Under the present lines the log prints the extras for "42", while the card, the save data and the redirect options still belong to "41". Under the new lines the intent for "42" becomes the current one, the views are filled from it, and the explored report for "42" goes out through initNotificationData. The action button then resolves the options or the deep_link of "42".

Running the fill a second time exposes one piece of leftover view state. The image branch sets imgNotice to View.GONE when the URL is null or empty, but the other branch never makes the view visible again. If "41" has no image and "42" has one, Glide would load the picture into a hidden view. I set the visibility to View.VISIBLE just before loadPushImage. In the opposite order the existing else branch already hides the view, so it needs no change.

Asynchronous results are the harder part. The saveCard observer calls showSuccessToastAndRedirect and then finish(). If the user saves "41" and "42" is delivered before the message arrives, that callback would open MainActivity and close a card the user has hardly seen. The dynamic link listeners have the same problem, because both of them start MainActivity and finish the screen. Replacing the card without dealing with these callbacks would swap one lost push for another.

I tie each result to the card it came from by remembering the intent that was current at the tap and comparing it by reference when the result arrives. Each delivery brings its own Intent object, so this also separates two deliveries that carry the same pnm_id, which an id comparison would not do. It also works when pnm_id is missing. The check lives in one small private function, so the save observer and both link listeners apply the same rule.

A late save and a late link deserve different handling. The save has been carried out, so the user should still see the success toast, only without the redirect and the finish(). A late link result has nothing to confirm; its only effect would be to navigate away, so it is dropped and the newer card stays. This means that a tap on the old action button can go unanswered if a new push arrives while its link is being resolved. I accept that, because the alternative is to remove the new card from under the user.

The isAppWasAlive value needs some thought. It decides whether onBackPressed opens MainActivity before this screen closes, and it describes the state when the screen was launched. If the first push starts the app cold, a second push may well carry keyIsAppLive as true, simply because this screen keeps the app running. Adopting that value would let back close the screen without opening MainActivity. The field therefore keeps its first value.

Leaving the field alone is not quite enough, because the activity can be recreated, for example on rotation, and onCreate then probably reads the extra again from the replaced intent. So I write the launch value into the new intent before calling setIntent. With a launch value of false and an incoming extra of true, the stored intent holds false, and back still opens MainActivity both before and after a recreation. The other extras of the new push are not touched.

A delivery whose extras are null carries no card. In that case onNewIntent returns after the log line, so the current intent and the current card stay together. If setIntent ran anyway, the screen would still show the old texts while save and the action button worked on an empty intent. The companion functions keep their signatures, so ActivityObserverRouter, DynamicLinkSuccessListener and ActivityFailureListener call them as before. The comments that describe onNewIntent and the pending callbacks have to change as well, since they would otherwise be false.

Tests should deliver a second intent to a running activity and check the texts, the button and the redirect options of the new push. One case should go from a card without an image to a card with one and expect imgNotice to be visible. Others should deliver a push while a save is pending and expect a toast but no finish(), and do the same with a pending link and expect no navigation. The last two should cover an intent without extras, and back after a cold launch followed by a push that reports the app as alive.

@@ -5,7 +5,9 @@
  * calling initNotificationData. initNotificationData fills the views, loads the image and sends
  * the report. onClick dispatches by view id: cancel, save the card through the view model, or
  * forward redirect options or a resolved dynamic link to MainActivity. The companion functions run
- * after those asynchronous results arrive and close the screen.
+ * after those asynchronous results arrive and close the screen. A push delivered while the screen is
+ * open replaces the card through onNewIntent, and results pending for the earlier card then no
+ * longer close the screen.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic
 
@@ -62,7 +64,8 @@
     private lateinit var pushCampaignBinding: PushCampaingActivityBinding
     /**
      * Set from the keyIsAppLive extra. A missing extra gives false, and onBackPressed then opens
-     * MainActivity before this screen closes.
+     * MainActivity before this screen closes. The value describes the launch of this screen, so a
+     * push delivered later through onNewIntent does not change it.
      */
     private var isAppWasAlive: Boolean = false
     private lateinit var personalizedViewModel: PersonalizedViewModel
@@ -122,6 +125,9 @@
 
                 // Both null and "" skip the Glide request and hide the image view.
                 if (imageUrl != null && imageUrl.isNotEmpty()) {
+                    // An earlier card without an image, or with a failed load, may have hidden the
+                    // view.
+                    pushCampaignBinding.imgNotice.visibility = View.VISIBLE
                     loadPushImage(pushCampaignBinding.imgNotice, imageUrl)
                 } else {
                     pushCampaignBinding.imgNotice.visibility = View.GONE
@@ -308,12 +314,21 @@
                     // personalizedViewModel is assigned in onCreate. If it is not set, the screen
                     // just closes without saving.
                     if (::personalizedViewModel.isInitialized) {
-                        // observe(this) binds the result to this activity's lifecycle. Each
-                        // message shows a toast and opens MainActivity, and then this screen
-                        // finishes.
+                        // Remembers which card is being saved, because a new push can replace it
+                        // before the result arrives.
+                        val savedCardIntent = intent
+                        // observe(this) binds the result to this activity's lifecycle. While the
+                        // saved card is still shown, a message shows a toast and opens
+                        // MainActivity, and then this screen finishes.
                         personalizedViewModel.saveCard(getStreamQuestion()).observe(this) { msg ->
-                            showSuccessToastAndRedirect(this, msg)
-                            finish()
+                            if (isCardStillShown(savedCardIntent)) {
+                                showSuccessToastAndRedirect(this, msg)
+                                finish()
+                            } else {
+                                // The save succeeded, but a newer card is on screen. Confirm it
+                                // and leave the newer card open.
+                                ContentToastHelper.showMayaSuccessToast(this, msg)
+                            }
                         }
                     } else {
                         finish()
@@ -325,8 +340,8 @@
             }
 
             R.id.tvAction -> {
-                // This is the intent the activity was started with. onNewIntent here only logs and
-                // does not replace it.
+                // This is the intent of the card on screen: the one the activity was started with,
+                // or the latest one with extras that onNewIntent received.
                 val intent = getIntent()
                 // Without extras the action button does nothing.
                 intent?.extras?.let { extra ->
@@ -358,13 +373,21 @@
                                 return@let
                             }
                             // Resolution is asynchronous, so this screen stays open until one of
-                            // the two listeners starts MainActivity and finishes it.
+                            // the two listeners starts MainActivity and finishes it. If a new push
+                            // has replaced the card by then, the result is dropped and the newer
+                            // card stays open.
                             FirebaseDynamicLinks.getInstance()
                                 .getDynamicLink(Uri.parse(deepLink))
                                 .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData ->
-                                    openIntentWithDynamicLink(startSplash, this, pendingDynamicLinkData)
+                                    if (isCardStillShown(intent)) {
+                                        openIntentWithDynamicLink(startSplash, this, pendingDynamicLinkData)
+                                    }
                                 }
-                                .addOnFailureListener { openIntentAfterLinkFailure(this, startSplash, it) }
+                                .addOnFailureListener { error ->
+                                    if (isCardStillShown(intent)) {
+                                        openIntentAfterLinkFailure(this, startSplash, error)
+                                    }
+                                }
                         }
                     }
                 }
@@ -393,10 +416,29 @@
         return AppFeature.Feature.custom_noti.name
     }
 
+    /**
+     * Shows the newly delivered push in place of the current card. Save and the action button then
+     * work on the new push, and its own explored report is sent.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.d("data's: ${intent.extras}")
-    }
+        // Without extras there is no card to show, so the current card and its intent stay.
+        if (intent.extras == null) {
+            return
+        }
+        // The new push may report the app as running only because this screen is open. Carrying the
+        // launch value over keeps back navigation the same, even after the activity is recreated.
+        intent.putExtra(KeyWords.keyIsAppLive, isAppWasAlive)
+        setIntent(intent)
+        initNotificationData()
+    }
+
+    /**
+     * Tells whether the card built from cardIntent is still on screen. Every delivered push brings
+     * its own Intent object, so the comparison is by reference.
+     */
+    private fun isCardStillShown(cardIntent: Intent): Boolean = intent === cardIntent
 
     companion object {
         // Entry points the shared ActivityObserverRouter (saved-card message),
